In the availability check intro, the start button and the cancel button each spell out the same full-width layout, the same large side spacing and their own text lookup. Only a comment explains how the two paddings relate. Anyone who adjusts the button layout has to change it twice, and the buttons can easily drift out of line with each other. Please keep what the two buttons share in one place, so that each button states only what is its own. The screen must look and behave exactly as it does now, and the existing public composables must keep their signatures.

AvailabilityCheckIntroContent currently reads LocalDimensions.current.spacingLarge into spacing, shows the Header and then calls animatedButton and secondaryButton. Both button calls have the same shape: a modifier that starts with Modifier.fillMaxWidth() and adds padding from spacing, a text from stringResource, and one of the two callbacks as onClick. The only real differences are the button function, the string, the callback and the vertical padding.

The rule that both buttons fill the width and keep the same distance from the sides is therefore written twice, in two different forms. The start button uses padding(horizontal = spacing), while the cancel button uses padding(spacing), which covers all four sides. A reader has to compare the two overloads to see that the side spacing is equal, and the comment above spacing exists mainly to explain that. If someone changes the side spacing in one call and misses the other, the buttons no longer line up, and nothing in the code points that out.

I want one private composable, AvailabilityCheckIntroButton, to own the common part. It takes the string id and a verticalSpacing that defaults to 0.dp, builds the modifier with fillMaxWidth() and the side spacing, and looks up the text. It then hands both to a composable slot, where the caller draws the actual button. The start call passes only its string id, and the cancel call additionally passes spacingLarge as verticalSpacing. That makes the vertical space visible as the one layout difference between the buttons, and the comment about it can sit directly at the cancel call.

A smaller option is a local modifier value in AvailabilityCheckIntroContent, with the cancel button adding padding(vertical = spacing) to it. That removes the repeated chain, but both calls still repeat the text lookup, and the layout rule stays mixed into the content. Another option is a Boolean parameter that makes the helper choose between animatedButton and secondaryButton. I decide against it because the helper would then have to know both button kinds and branch between them. With the slot, each call still names the button function it uses, and the callback stays right next to it.

Suppose spacingLarge is 24.dp. Today padding(horizontal = spacing) gives the start button 24.dp left and right and 0.dp above and below, because vertical defaults to zero. The helper passes horizontal = 24.dp and vertical = 0.dp, which is the same padding. For the cancel button, padding(spacing) gives 24.dp on all four sides today, and the helper passes horizontal = 24.dp and vertical = 24.dp, which is again the same. In a parent that is 360.dp wide, both buttons are 312.dp wide before and after.

The order inside the modifier chain matters and stays as it is: fillMaxWidth() comes first and padding second, so the padding is taken out of the full width. The helper introduces no Row, Column or Box around the slot. The button is therefore still emitted directly into whatever layout the content is placed in, and Header, start button and cancel button keep their sequence. Wrapping the buttons in a container would risk a different arrangement, which is why the helper only prepares values and calls the slot.

The slot has to be a composable function type, because animatedButton and secondaryButton are called inside it. LocalDimensions.current and stringResource are still read during composition, now inside the helper, so a change of dimensions or language should still reach both buttons. The cancel call reads spacingLarge itself for its vertical spacing, separately from the helper's side spacing. I accept this second read, because the side spacing is a rule for both buttons, while the vertical spacing is a choice for one of them.

The signatures of AvailabilityCheckIntroContent and the other public composables stay as they are, so existing calls keep compiling. The helper is private, and its full name makes a clash with another function in the package unlikely. The only new imports are Dp and dp, which belong to the Compose UI library that the code already uses for Modifier. The comment at the top describes how the screen is put together, so it should also mention where the common button layout is kept.

A UI test should pin down that both button texts are shown, that a click on the start text calls only onPrimaryAction and that a click on the cancel text calls only onSecondaryAction. Because the two callbacks have the same type, the compiler cannot notice if they are swapped, so that check is worth having. A layout test can also compare the bounds of the two buttons: equal left and right edges, and the large spacing between them. Depending on the inner padding of the button components, a screenshot comparison is probably the simpler way to check the last point.

@@ -2,7 +2,8 @@
  * Presents the intro to the availability check: a header with title and explanation, a start
  * button and a cancel button, laid out in the shared screen template under an app bar with
  * navigation. The screen and its content only pass the two callbacks through, so the caller
- * decides what each button does; the preview entry wires them to navigation.
+ * decides what each button does; the preview entry wires them to navigation. The width, side
+ * spacing and text lookup that both buttons share are kept in one private helper.
  */
 package de.elnonix.flex.views.screens
 
@@ -14,6 +15,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import de.elnonix.flex.R
 import de.elnonix.flex.compose.components.screenTemplate
 import de.elnonix.flex.compose.internetComponents.AppBarWithNavigation
@@ -48,23 +51,21 @@
  */
 @Composable
 fun AvailabilityCheckIntroContent(onPrimaryAction: () -> Unit, onSecondaryAction: () -> Unit) {
-    // One large spacing value is shared: the start button gets it only on the sides, the cancel
-    // button on all sides, which also puts vertical space between the two buttons.
-    val spacing = LocalDimensions.current.spacingLarge
     Header(
         title = stringResource(R.string.availability_check_intro_title),
         subtitle = stringResource(R.string.availability_check_intro_text),
     )
-    animatedButton(
-        modifier = Modifier.fillMaxWidth().padding(horizontal = spacing),
-        text = stringResource(R.string.availability_check_intro_start),
-        onClick = onPrimaryAction,
-    )
-    secondaryButton(
-        modifier = Modifier.fillMaxWidth().padding(spacing),
-        text = stringResource(R.string.availability_check_intro_cancel),
-        onClick = onSecondaryAction,
-    )
+    AvailabilityCheckIntroButton(R.string.availability_check_intro_start) { modifier, text ->
+        animatedButton(modifier = modifier, text = text, onClick = onPrimaryAction)
+    }
+    // Only the cancel button gets the large spacing above and below as well, which puts vertical
+    // space between the two buttons.
+    AvailabilityCheckIntroButton(
+        textId = R.string.availability_check_intro_cancel,
+        verticalSpacing = LocalDimensions.current.spacingLarge,
+    ) { modifier, text ->
+        secondaryButton(modifier = modifier, text = text, onClick = onSecondaryAction)
+    }
 }
 
 @Composable
@@ -80,3 +81,21 @@
         onSecondaryAction = { navigationAccess.clearBackStack() },
     )
 }
+
+/**
+ * What both buttons of the intro share: the full width, the large spacing on the sides and a text
+ * from the resources. The caller draws the button itself in [button], which receives the finished
+ * modifier and text, and sets [verticalSpacing] if the button needs space above and below.
+ */
+@Composable
+private fun AvailabilityCheckIntroButton(
+    textId: Int,
+    verticalSpacing: Dp = 0.dp,
+    button: @Composable (modifier: Modifier, text: String) -> Unit,
+) {
+    val sideSpacing = LocalDimensions.current.spacingLarge
+    button(
+        Modifier.fillMaxWidth().padding(horizontal = sideSpacing, vertical = verticalSpacing),
+        stringResource(textId),
+    )
+}
